The guide strip loads its layout and sets up its RecyclerView and adapter as soon as the view is constructed. It does this even in rooms where no greeting suggestions are ever shown, because the request fails, the list is empty or a message has already been sent. That work lands on the room opening path and is wasted in those cases. Constructing the view should stay cheap, with the list set up only when there are suggestions to display. Visibility, the reported bottom margins and tap behaviour should stay as they are.

The constructor of MuaNoTopUpUserGuideView does all of its work up front. The init block inflates mua_view_no_top_up_user_guide, then calls initWidget, which looks up the RecyclerView and gives it a layout manager and an adapter, and then calls initListener. All of this happens before anyone has asked for data. The room's bottom widget component obtains the view with findViewById, so the view is probably inflated together with the rest of the room screen, and its constructor cost is then part of opening a room.

That cost only pays off on one path. In getUserGuideData the guide is shown when the request succeeds with a non-empty list and hadSendMsg is false. An empty list, a message already sent or a failed request all end in hideGuide. In those cases the inflated children and the adapter have been created for nothing, on the main thread, at a moment when the screen is already busy.

I want the list content to be created at the point where the code has decided to show it. The RecyclerView and the adapter are already lazy properties, but the laziness gives nothing today because the init block touches both immediately. The natural step is to remove that eager use and let the layout follow the same rule. If the inflation moves into the lazy initialiser of guideItemsRV, the lookup can never run before the layout exists. That matters because a lazy value is kept after its first read, so a lookup that ran too early would hold on to a null result for good.

I also need one place that performs the setup exactly once. A small private function, ensureContent, guarded by the boolean isContentReady, calls initWidget and initListener on its first call and returns straight away afterwards. Both overridden methods keep their names and roles, so the WidgetInitializer contract is untouched. A ViewStub would be another way to delay the inflation, but it needs a change to the layout resources, and the existing lazy properties already give me what I need inside this class.

The success branch calls ensureContent before it sets visibility to VISIBLE. The listener is still told after the visibility change, and setData still comes last, so the order of effects that the parent sees is the same. The layout cost does not vanish for a room that shows the guide. It moves from construction to the response callback and is paid once. That is a fair trade, because a room without suggestions no longer pays it at all.

Two other places read or write the adapter and would undo the saving if I left them alone. The failure branch calls setData with an empty ArrayList, which would create the adapter just to empty it. updateGuideVisibility reads itemCount, which would create an adapter just to learn that it holds nothing. Both now check isContentReady first. Before the content exists no list has been handed to the adapter, so skipping the reset and using a count of 0 are both correct.

Take a response with code 0 and a null list in a freshly opened room. Under the present lines the layout has already been inflated, the adapter receives an empty list and hideGuide runs, so the listener gets false and a margin of 0. Under the new lines isContentReady is false, the adapter is never created and hideGuide still runs with the same report. A later updateGuideVisibility call then computes an itemCount of 0 and hides the guide, as it does now.

Now take code 1 with a list of three suggestions and hadSendMsg false. The first such response builds the content, makes the view visible, reports true with GUIDE_BOTTOM_MARGIN and hands the three items to the adapter. A second identical response finds isContentReady true, builds nothing and only repeats the visibility, the report and the setData call. If a later request fails, the adapter exists, so it is emptied exactly as before and the next updateGuideVisibility call reports hidden.

One difference is visible from outside: until the first show, the view has no children. If the parent layout leaves the view visible before any data arrives, the strip's empty background or padding would no longer take up space during that time. The view probably starts hidden, but its declaration in the parent layout should be checked. Any code that searches for rv_guide_items from outside this class would also find nothing until then, which is unlikely but worth a quick search.

A test should pin down that a new view has a childCount of 0, and that it is still 0 after a failed response, an empty list, or a non-empty list with hadSendMsg true. It should also check that a non-empty list creates the children once, that a second one does not add another set, and that tapping an item still sends its text after the deferred setup. The listener reports should be asserted in each case, since the parent's bottom margin depends on them.

@@ -4,6 +4,8 @@
  * getUserGuideData. Each show or hide is reported to the listener with the bottom margin the
  * parent should reserve: the dimension when visible, 0 when hidden. Tapping an item sends its text
  * into the room and clears the adapter, so a later updateGuideVisibility call hides the strip.
+ * The layout, RecyclerView and adapter are created the first time there is something to show, so
+ * a room that never shows the strip only pays for an empty FrameLayout.
  */
 package com.garvolio.room.views
 
@@ -45,13 +47,27 @@
     private val GUIDE_BOTTOM_MARGIN = ScreenUtils.getDimenPixelSize(R.dimen.sw_36dp)
 
 
-    private val guideItemsRV by lazy { findViewById<RecyclerView>(com.garvolio.room.R.id.rv_guide_items) }
+    /** 引导列表，首次访问时才加载布局 */
+    private val guideItemsRV by lazy {
+        // Inflating here guarantees that the lookup below never runs before the layout exists.
+        inflate(context, com.garvolio.room.R.layout.mua_view_no_top_up_user_guide, this)
+        findViewById<RecyclerView>(com.garvolio.room.R.id.rv_guide_items)
+    }
 
     /** 引导项适配器 */
     private val guideItemsAdapter by lazy { NoTopUpUserGuideAdapter(context) }
 
-    init {
-        inflate(context, com.garvolio.room.R.layout.mua_view_no_top_up_user_guide, this)
+    /** 列表内容是否已创建 */
+    private var isContentReady = false
+
+    /**
+     * 首次显示引导前创建列表内容，之后的调用直接返回
+     */
+    private fun ensureContent() {
+        if (isContentReady) {
+            return
+        }
+        isContentReady = true
         initWidget()
         initListener()
     }
@@ -73,6 +89,8 @@
                     // A success with an empty list, or a message already sent, still hides the
                     // guide but leaves the adapter data as it was.
                     if (!list.isNullOrEmpty() && !hadSendMsg) {
+                        // Only this branch needs the list, so its content is created here.
+                        ensureContent()
                         visibility = VISIBLE
                         // 通知父布局添加底部边距
                         listener?.onVisibilityChanged(true, GUIDE_BOTTOM_MARGIN)
@@ -83,9 +101,12 @@
                 }
 
                 false -> {
-                    // On failure the adapter is emptied first, so a later updateGuideVisibility
-                    // call also reports hidden.
-                    guideItemsAdapter?.setData(ArrayList())
+                    // On failure an existing adapter is emptied first, so a later
+                    // updateGuideVisibility call also reports hidden. Without content there is
+                    // nothing to empty, and the adapter is not created just for that.
+                    if (isContentReady) {
+                        guideItemsAdapter?.setData(ArrayList())
+                    }
                     hideGuide()
                 }
             }
@@ -93,6 +114,7 @@
     }
 
     override fun initWidget() {
+        // The first read of guideItemsRV inflates the layout.
         guideItemsRV?.let {
             // Item animations are off, so data resets redraw without animating.
             it.itemAnimator = null
@@ -131,8 +153,13 @@
      */
     fun updateGuideVisibility() {
         // Recomputes visibility from the adapter's current item count; for example, after
-        // clearData the count is 0 and the guide hides.
-        val itemCount = guideItemsAdapter?.itemCount ?: 0
+        // clearData the count is 0 and the guide hides. Before the content is created the count
+        // is 0 as well, and the adapter is left uncreated.
+        val itemCount = if (isContentReady) {
+            guideItemsAdapter?.itemCount ?: 0
+        } else {
+            0
+        }
         if (itemCount > 0 && !hadSendMsg) {
             visibility = VISIBLE
             listener?.onVisibilityChanged(true, GUIDE_BOTTOM_MARGIN)
